The welcome-guide test says that a signed-in user who unchecks the post box closes the guide without posting. It never checks that. It unchecks the box, checks it again, and only then closes, so only the posting path is covered. I want a case that closes the last welcome page with the box left unchecked and confirms that no posting request goes out.

The welcome test first opens the guide with no account. It then signs in by setting `AppConfig.userInfo` and opens the guide again. On the last page it clicks `llGuidePost` once and asserts that `ivGuideSelect` now shows `guide_post_no`. It clicks the box a second time, which puts the tick back, and then clicks `ivGuideClose`. Finally it checks `RESULT_OK` and that the last broadcast is the `Zenvitia_Login` action with `isPost` equal to 1. The comment above that block says that unchecked, the guide closes without posting, but the test never closes while the box is unchecked. If the activity ignored the box and posted anyway, this test would still pass.

I prefer a separate test over extending the existing one. Each `openGuide` call builds a fresh about screen and a fresh guide, so a new case can sign in, open the welcome pages, uncheck the box once and close. This keeps the existing test's assertions untouched and gives the untested path a name of its own.

The delicate part is what to assert about broadcasts. Robolectric's broadcast list on the application shadow keeps growing within a test. Taking the last element, as the existing test does, would be wrong for a path that may send nothing at all. It is also possible that the unchecked close still sends a login broadcast with `isPost` 0. I don't want to pin down either of those behaviours. The only claim is that nothing asks to post. So I record the list size just before the close click. A small helper then counts only the later entries that carry the `Zenvitia_Login` action and an `isPost` extra of 1, and the test expects zero.

For example, if three broadcasts are in the list before the close and the activity sends a login intent with `isPost` 0, the helper looks at index 3 onward and returns 0. If the activity wrongly posted, it would find `isPost` 1 there and return 1, and the test fails. I deliberately do not assert the result code for the unchecked path. The visible lines only tie `RESULT_OK` to posting and `RESULT_CANCELED` to the anonymous close and the feature guide's close, so the signed-in unchecked case is left open. The test also keeps the drawable check after the single click, so it is clear the box really is unchecked when the guide closes. It also asserts `isFinishing` so the close itself is confirmed.

The `@Before`/`@After` hook `noAccount` resets `AppConfig.userInfo`, so signing in inside the new test does not leak into others. The helper needs only `List`, `Intent`, `RuntimeEnvironment` and `shadowOf`, which are already imported, so no imports change. I place it next to `page`, with the other small helpers, and put the test right after the welcome test it complements.

@@ -72,6 +72,19 @@
     /** One page of the gallery, as its adapter builds it. */
     private static View page(Gallery gallery, int position) {
         return gallery.getAdapter().getView(position, null, gallery);
+    }
+
+    /** How many login broadcasts asking to post were sent from the given index on. */
+    private static int postsSince(int from) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int posts = 0;
+        for (Intent intent : sent.subList(from, sent.size())) {
+            if ("android.intent.action.Zenvitia_Login".equals(intent.getAction())
+                    && intent.getIntExtra("isPost", 0) == 1) {
+                posts++;
+            }
+        }
+        return posts;
     }
 
     @Test
@@ -121,6 +134,21 @@
         Intent login = sent.get(sent.size() - 1);
         assertEquals("android.intent.action.Zenvitia_Login", login.getAction());
         assertEquals(1, login.getIntExtra("isPost", 0));
+    }
+
+    @Test
+    public void welcomePagesClosedWithTheBoxUncheckedDoNotPost() {
+        AppConfig.userInfo = new UserInfoBean(RuntimeEnvironment.getApplication(), "walker", "secret1", "7", "pc", "行者", "", "");
+        GuideActivity guide = openGuide(R.id.llWelcome, 3);
+        Gallery gallery = (Gallery) guide.findViewById(R.id.ugGuide);
+        View last = page(gallery, 2);
+        last.findViewById(R.id.llGuidePost).performClick();
+        assertEquals(R.drawable.guide_post_no,
+                shadowOf(((ImageView) last.findViewById(R.id.ivGuideSelect)).getDrawable()).getCreatedFromResId());
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        last.findViewById(R.id.ivGuideClose).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(0, postsSince(before));
     }
 
     /** The coach mark on the left menu: shown the first time it opens, then kept as seen. */
